Dashboard chart data may arrive with any of its keys left out, but a key that is present with an explicit null makes decoding fail, unless the format itself is set up to coerce nulls. One null series or total therefore costs the caller the whole chart. When the input is read key by key, a null for any of the nine keys should count as if the key were absent, so the usual default applies and the other values survive. A null must not wipe out a value already read for the same key. Formats that read all elements in fixed order must keep working as they do now.

The loop in `deserialize` asks for an element index, decodes the value for that index and sets the matching bit in `bitMask`. A missing key never reaches a branch, so its bit stays clear and its variable keeps its starting value. That is how absence is expressed here, and it works for every one of the nine keys.

A key that is present with a null value takes a different path. Its index is returned, the branch runs, and the value goes to `decodeSerializableElement` for the lists or to `decodeIntElement` for the totals. Neither call allows for a null: the list serializer expects a list and `decodeIntElement` expects a number. The cast to `List<String>?` looks tolerant, but it only runs after decoding has succeeded, so it does not help. With a JSON format in its default configuration, decoding throws at that point.

The response serializer already reads this whole object as a nullable element, so a null in place of the chart is accepted there while a null one level deeper is not. A format can be configured to coerce nulls for optional keys, but whether that is switched on still has to be checked, and I would rather not have this serializer depend on it. An optional key with nothing to report is a reasonable thing to send as null.

The fitting call is `decodeNullableSerializableElement`, which checks for a null before it hands the input to the element serializer. If it returns null, I skip both the assignment and the mask bit, so null and absence end in the same state. Setting the bit anyway would be wrong: it would tell the constructor that a list had been supplied when the argument is null. With the bit clear, the constructor probably fills in the property's own default, as it does for a missing key.

I considered wrapping the serializers with a nullable wrapper instead. That would announce nullable elements to anything that inspects them, although the data class most likely holds plain lists and `Int` values. Tolerating null is a matter of reading, so I keep it inside the loop. Replacing a null total with 0 and setting its bit is also possible, but it would report a number that the sender never gave, and the mask exists to keep those two cases apart.

Take the input `{"dates":null,"total_users":7}`. Under the present lines, index 0 is returned first, the list serializer meets a null, and the exception ends decoding before `total_users` is read. Under the new lines, the branch for index 0 does nothing, the branch for index 7 stores 7 in `totalUsers`, and `bitMask` ends as `0b0_1000_0000`, which is 128. For `{"activations":[3,4],"total_activations":null}`, the present `decodeIntElement` call fails at index 5. Afterwards, `activations` holds both numbers, the mask is 2, and the total is treated as not supplied.

Repeated keys need a decision. The lists pass the value read so far as the previous value, and a repeated total overwrites the earlier one. If the second occurrence is null, I keep what is already there, because a null that counts as absent should not erase anything. With `total_expired` given as 5 and then as null, `totalExpired` stays 5 and its bit stays set. The comment on the totals says that a repeated key simply overwrites the earlier total, so it has to mention this exception.

The sequential branch stays strict on purpose. A format that answers true to `decodeSequentially()` hands over the elements in fixed order, and its layout may have no room for a null marker. Asking for one there could consume bytes that belong to the value and shift everything after it. The same concern applies in theory to a format that goes through the index loop but writes a marker only for nullable elements. JSON, which the snake-case keys suggest is the format in use, has no such problem, because a null is recognisable in the input itself.

The typing needs a little care. `listSerializers` does not carry element types, so I name `Any` as the type argument and cast the non-null result to the list type, which is the same unchecked cast as today with the nullable part gone. The totals use `Int.serializer()`, held in a local. The nullable call is marked experimental in the library versions I know, so I add `ExperimentalSerializationApi` to the existing opt-in.

Tests should decode an object with each of the nine keys set to null in turn and compare the result with the same object without that key. One more case should give every key as null and expect the same result as an empty object. A repeated key whose second value is null should keep the first value, once for a list and once for a total. A null inside a list, such as `[1,null]`, should still be rejected, because only the key's own value is treated leniently.

@@ -9,6 +9,7 @@
 package app.network.serializers
 
 import com.a7p.network.dto.DevDashboardChartData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +26,7 @@
 /**
  * Target serializer for [DevDashboardChartData].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class DevDashboardChartDataSerializer private constructor() : GeneratedSerializer<DevDashboardChartData> {
     /**
      * All nine keys are flagged optional, so any subset may be missing from the input.
@@ -64,10 +65,15 @@
      * The shared array is read without its element types, so each decoded list is cast to its List
      * type. Because of type erasure, that cast checks only that the value is a List, not its
      * element type.
+     *
+     * When elements are read by index, an explicit null counts as an absent key: the value read so
+     * far and its mask bit stay as they are. Nulls inside a list are still left to the list
+     * serializer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DevDashboardChartData {
         val listSerializers = DevDashboardChartData.`$childSerializers`
+        val intSerializer = Int.serializer()
         var dates: List<String>? = null
         var activations: List<Int>? = null
         var verifies: List<Int>? = null
@@ -84,7 +90,9 @@
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // No previous value is passed, because in sequential mode each element is read
-                // exactly once.
+                // exactly once. Nulls are not looked for either: the elements are declared
+                // non-null, so a fixed layout may hold no null marker, and asking for one could
+                // misread the value.
                 dates = decodeSerializableElement(descriptor, 0, listSerializers[0]) as List<String>?
                 activations = decodeSerializableElement(descriptor, 1, listSerializers[1]) as List<Int>?
                 verifies = decodeSerializableElement(descriptor, 2, listSerializers[2]) as List<Int>?
@@ -103,45 +111,47 @@
                     // UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> reading = false
-                        0 -> {
+                        // In every branch below, a null value skips both the assignment and the
+                        // mask bit, so the constructor sees the key as absent.
+                        0 -> decodeNullableSerializableElement<Any>(descriptor, 0, listSerializers[0], dates)?.let {
                             // The list read so far is passed as the previous value, so a repeated
                             // dates key is decoded with the earlier list available to the element
                             // serializer.
-                            dates = decodeSerializableElement(descriptor, 0, listSerializers[0], dates) as List<String>?
+                            dates = it as List<String>
                             bitMask = bitMask or 0b0_0000_0001
                         }
-                        1 -> {
-                            activations = decodeSerializableElement(descriptor, 1, listSerializers[1], activations) as List<Int>?
+                        1 -> decodeNullableSerializableElement<Any>(descriptor, 1, listSerializers[1], activations)?.let {
+                            activations = it as List<Int>
                             bitMask = bitMask or 0b0_0000_0010
                         }
-                        2 -> {
-                            verifies = decodeSerializableElement(descriptor, 2, listSerializers[2], verifies) as List<Int>?
+                        2 -> decodeNullableSerializableElement<Any>(descriptor, 2, listSerializers[2], verifies)?.let {
+                            verifies = it as List<Int>
                             bitMask = bitMask or 0b0_0000_0100
                         }
-                        3 -> {
-                            newUsers = decodeSerializableElement(descriptor, 3, listSerializers[3], newUsers) as List<Int>?
+                        3 -> decodeNullableSerializableElement<Any>(descriptor, 3, listSerializers[3], newUsers)?.let {
+                            newUsers = it as List<Int>
                             bitMask = bitMask or 0b0_0000_1000
                         }
-                        4 -> {
-                            expired = decodeSerializableElement(descriptor, 4, listSerializers[4], expired) as List<Int>?
+                        4 -> decodeNullableSerializableElement<Any>(descriptor, 4, listSerializers[4], expired)?.let {
+                            expired = it as List<Int>
                             bitMask = bitMask or 0b0_0001_0000
                         }
-                        5 -> {
+                        5 -> decodeNullableSerializableElement(descriptor, 5, intSerializer)?.let {
                             // Int totals take no previous value, so a repeated key simply
-                            // overwrites the earlier total.
-                            totalActivations = decodeIntElement(descriptor, 5)
+                            // overwrites the earlier total, unless the repeated value is null.
+                            totalActivations = it
                             bitMask = bitMask or 0b0_0010_0000
                         }
-                        6 -> {
-                            totalVerifies = decodeIntElement(descriptor, 6)
+                        6 -> decodeNullableSerializableElement(descriptor, 6, intSerializer)?.let {
+                            totalVerifies = it
                             bitMask = bitMask or 0b0_0100_0000
                         }
-                        7 -> {
-                            totalUsers = decodeIntElement(descriptor, 7)
+                        7 -> decodeNullableSerializableElement(descriptor, 7, intSerializer)?.let {
+                            totalUsers = it
                             bitMask = bitMask or 0b0_1000_0000
                         }
-                        8 -> {
-                            totalExpired = decodeIntElement(descriptor, 8)
+                        8 -> decodeNullableSerializableElement(descriptor, 8, intSerializer)?.let {
+                            totalExpired = it
                             // Example: input with only dates and total_expired gives mask
                             // 0b1_0000_0001 = 257.
                             bitMask = bitMask or 0b1_0000_0000
